The profile screen repeats all of its setup every time it resumes, and again after a profile picture update. Each time, an interstitial ad that has already loaded, or is still loading, is thrown away and requested anew, so the cashout button often has no ad ready. The presenter also does not exist until the first resume, so a picture result delivered before that cannot be handled. Do the setup once per created view, keep refreshing the displayed profile on resume and after an update, and request a new ad only when none is loaded or loading.

`initView` does two different jobs today. It draws the profile from `userInfo`, and it also builds `profilePresenter`, creates and loads `mInterstitialAd`, and sets every click listener. Drawing has to happen often, because values in `userInfo` change while other screens are open. The rest of the work does not depend on those values, yet it reruns whenever the drawing does.

There are two callers. `onResume` calls `initView` on each return to the screen, and `showProfileUpdated` calls it after copying the new values into `userInfo`. `onViewCreated` does nothing beyond its `super` call, and its comment says that everything waits for `onResume`. The cause is therefore that the fragment has no place for work that belongs to the life of the view.

The ad shows the cost most clearly. Every call assigns a new `InterstitialAd` and starts `loadAd` on it, without asking whether the previous object was ready. The `paytm_btn` listener shows the ad only when `mInterstitialAd.isLoaded` is true at the moment of the click. Each redraw therefore puts the screen back into a state where the ad is probably not ready for a while, and it spends another ad request to get there.

Take a user who opens the wallet from `wallet_btn` and comes back. Suppose `isLoaded` was true before the user left. Under the present lines, `onResume` replaces that object, and a press on `paytm_btn` shortly afterwards finds `isLoaded` false, so no ad is shown and the cashout dialog simply follows after 500 ms. Under the new lines, `onResume` sees `isLoaded` true and keeps the object, so the same press shows the ad, and the dialog is still posted with the same 500 ms delay.

The picture update follows the same path. Suppose `showProfileUpdated` receives 75 for `profile_complete_percent` and "120" for `coins`. Today the cache is filled, `initView` puts "120" into `profile_coins`, and the ad that was requested on the last resume is dropped as a side effect. Afterwards the text is still "120", but the call goes to a method that only draws, so the ad and the presenter stay as they were.

The presenter has the opposite problem, because it arrives too late. The comment on `profilePresenter` admits that `payTmClicked` and `onActivityResult` depend on `onResume` having run at least once. Android delivers an activity result before `onResume`. If the activity is destroyed while the gallery is open and then recreated, a result forwarded to this fragment probably reaches a new instance whose `lateinit` property is unset. Reading it then throws `UninitializedPropertyAccessException`.

Assigning the presenter in `onViewCreated` closes that gap for any result that arrives once the view exists. A result that came before the view would still fail, but the fragment manager normally has the view ready by the time results are dispatched. I would still check how the activity passes the result on, since `GalleryActivity.openActivity` is given `activity` and not the fragment.

I split the work by how often it is needed. `onViewCreated` creates the presenter and wires the buttons, `onResume` prepares an ad and draws, and `showProfileUpdated` only draws. A single flag inside `initView` that skips the setup on later calls would look smaller, but it would need resetting whenever the view is recreated, because a new view has no listeners. `onViewCreated` already runs at exactly that point.

The ad cannot simply move to `onViewCreated` along with the presenter. An interstitial can be shown only once, and a load can fail, so the screen needs a later chance to request another. `onResume` is a good moment, because the screen resumes after the ad closes. The condition is that neither `isLoaded` nor `isLoading` is true. The first covers an ad that is waiting to be shown, and the second covers a request in flight, which the present code also abandons.

When the condition allows a new request, I still create a new `InterstitialAd` and do not call `loadAd` again on the old one. That matches what happens today after an ad has been shown, so the replacement follows a path the screen already uses. The property is `lateinit`, so the check first asks `isInitialized`, which is false on the first resume. This relies on `isLoaded` turning false once the ad has been shown, which is how I understand the ads library, and it deserves a check on a device.

The listeners are safe to set only once, because they do not capture values that a redraw changes. The cashout listener reads the `mInterstitialAd` property on each click, so it finds whichever ad is current, including one created on a later resume. The gallery `config` is built from constants and is already reused for repeated clicks between two redraws. The other listeners shown here start a screen from the clicked view's context or from the current activity.

The wiring takes the `View` that `onViewCreated` receives, so it is plain that the listeners belong to that particular view. The drawing method keeps `requireView`, because `showProfileUpdated` has no view to pass, and its existing precondition still holds. Forcing `wallet_btn` and `divider_wallet` visible moves into the wiring as well, since it does not depend on `userInfo`. Its comment says that this happens on every redraw, so the comment has to change, as do the class header and the comments on both properties.

Nothing changes for code outside the fragment. `MainActivity` creates it with `ProfileFragment()`, and the constructor stays without parameters. `initView` is private, so its name can go, while both public properties keep their names and types. One presenter now serves the whole life of a view where several did before, so I would confirm that `ProfilePresenterImpl` keeps no state that expects a fresh instance for each request. It probably does not, because two requests made between redraws already share one instance.

A test should pin down three things. First, after the fragment is moved from resumed to paused and back, `mInterstitialAd` is the same object if it was loaded or loading, and a different one if it was neither. Second, `showProfileUpdated` with `coins` "120" updates `profile_coins` and leaves both `mInterstitialAd` and `profilePresenter` untouched. Third, `profilePresenter` is readable once the view is created but before the first resume. A destroyed and recreated view should also have working buttons, which guards the move of the wiring into `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared userInfo cache and turns each profile action
- * into a presenter call or a screen launch. On every resume, initView rebuilds the presenter and
- * an interstitial ad, copies name, coins, points, money and completion percent into the layout,
- * and wires every button. A picked picture comes back through onActivityResult and a cashout
+ * into a presenter call or a screen launch. The presenter and the button listeners are set up once
+ * per view, in onViewCreated. On every resume, prepareAd requests an interstitial ad unless one is
+ * loaded or loading, and showProfile copies name, coins, points, money and completion percent into
+ * the layout. A picked picture comes back through onActivityResult and a cashout
  * request comes from payTmClicked, and both go to the presenter. showProfileUpdated, showError and
  * showPaytmResponse each close the progress dialog opened for a request. Logout blanks the saved
  * credentials and, after a delay, replaces the host activity with the login screen.
@@ -58,13 +59,13 @@
 class ProfileFragment : Fragment(), ProfileContract.ProfileView {
 
     /**
-     * Assigned only in initView, so payTmClicked and onActivityResult depend on onResume having
-     * run at least once.
+     * Assigned in onViewCreated, so payTmClicked and onActivityResult can use it as soon as the
+     * view exists, even before the first onResume.
      */
     lateinit var profilePresenter: ProfileContract.ProfilePresenter
     /**
-     * Replaced and reloaded on every initView; the cashout button shows it only if that load has
-     * already finished.
+     * Assigned in prepareAd, which keeps it across resumes while it is loaded or loading; the
+     * cashout button shows it only if the load has already finished.
      */
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * The cache is updated before initView, because initView draws only from userInfo. For
+     * The cache is updated before showProfile, because showProfile draws only from userInfo. For
      * example, a percent of 100 becomes the text "100%", progress 100 and a hidden edit-profile
      * banner.
      */
@@ -91,7 +92,7 @@
         userInfo.uProfileCompletedPercentage = profile_complete_percent.toString()
         userInfo.uCoin = coins
 
-        initView()
+        showProfile()
 
     }
 
@@ -172,11 +173,13 @@
     }
 
     /**
-     * No setup happens here; everything waits for onResume so it reruns each time the fragment
-     * comes back from a screen it opened.
+     * Setup that lasts as long as the view happens here. An activity result can arrive before
+     * onResume, so the presenter must not wait for it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        profilePresenter = ProfilePresenterImpl(this)
+        setUpButtons(view)
     }
 
     /**
@@ -185,19 +188,31 @@
      */
     override fun onResume() {
         super.onResume()
-        initView()
-    }
-
-    /**
-     * requireView throws if the view is gone, so this must run only between onCreateView and view
-     * destruction. Each call sets every click listener again, which replaces the previous one.
-     */
-    private fun initView(){
-        profilePresenter = ProfilePresenterImpl(this)
+        prepareAd()
+        showProfile()
+    }
+
+    /**
+     * Keeps an ad that is ready or on its way. A new one is requested on the first resume, after
+     * the previous ad was shown, and after a load that failed.
+     */
+    private fun prepareAd() {
+        if (::mInterstitialAd.isInitialized) {
+            if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) {
+                return
+            }
+        }
 
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only draws from userInfo, so it can run as often as the data changes. requireView throws if
+     * the view is gone, so this must run only between onCreateView and view destruction.
+     */
+    private fun showProfile() {
 
         requireView().findViewById<TextView>(R.id.profile_name).text = userInfo.uName
         requireView().findViewById<TextView>(R.id.profile_coins).text = userInfo.uCoin
@@ -219,7 +234,13 @@
         }else{
             setVisible(requireView().findViewById<LinearLayout>(R.id.edit_profile_uper))
         }
-
+    }
+
+    /**
+     * Wires every button of a newly created view. The listeners look up the current ad, presenter
+     * and activity when they are clicked, so a redraw does not have to set them again.
+     */
+    private fun setUpButtons(view: View) {
         // Allows one photo only, so the result list has a single entry that onActivityResult reads
         // as photos[0].
         val config = GalleryConfig.Build()
@@ -228,22 +249,22 @@
             .hintOfPick("this is pick hint")
             .build()
 
-        requireView().findViewById<CircleImageView>(R.id.profile_image).setOnClickListener {
+        view.findViewById<CircleImageView>(R.id.profile_image).setOnClickListener {
             GalleryActivity.openActivity(activity, 1001, config)
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.coins_btn).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.coins_btn).setOnClickListener {
             startActivity(Intent(it.context, CoinsActivity::class.java))
         }
 
         // The points and redeem-coupons buttons both open the voucher list.
-        requireView().findViewById<LinearLayout>(R.id.points_btn).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.points_btn).setOnClickListener {
             startActivity(Intent(it.context, VoucherListActivity::class.java))
         }
 
 
-        requireView().findViewById<LinearLayout>(R.id.paytm_btn).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.paytm_btn).setOnClickListener {
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show()
             }
@@ -254,35 +275,35 @@
             }, 500)
         }
 
-        // Wallet entry and its divider are forced visible on every redraw, whatever the layout's
+        // Wallet entry and its divider are forced visible once per view, whatever the layout's
         // default is.
-        setVisible(requireView().findViewById<LinearLayout>(R.id.wallet_btn))
-        setVisible(requireView().findViewById<View>(R.id.divider_wallet))
-
-        requireView().findViewById<LinearLayout>(R.id.wallet_btn).setOnClickListener {
+        setVisible(view.findViewById<LinearLayout>(R.id.wallet_btn))
+        setVisible(view.findViewById<View>(R.id.divider_wallet))
+
+        view.findViewById<LinearLayout>(R.id.wallet_btn).setOnClickListener {
             startActivity(Intent(it.context, WalletActivity::class.java))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.redeem_coupons_btn).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.redeem_coupons_btn).setOnClickListener {
             startActivity(Intent(it.context, VoucherListActivity::class.java))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.user_winning).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.user_winning).setOnClickListener {
             startActivity(Intent(it.context, UserWinningsActivity::class.java))
         }
 
-        requireView().findViewById<LinearLayout>(R.id.edit_profile).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.edit_profile).setOnClickListener {
             startActivity(Intent(activity!!, EditProfileActicity::class.java))
         }
 
         // The banner and the edit-profile row open the same screen.
-        requireView().findViewById<LinearLayout>(R.id.edit_profile_uper).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.edit_profile_uper).setOnClickListener {
             startActivity(Intent(activity!!, EditProfileActicity::class.java))
         }
 
         // commit() writes the blanked mobile and password synchronously, so they are already
         // cleared when the delayed navigation starts.
-        requireView().findViewById<LinearLayout>(R.id.logout).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.logout).setOnClickListener {
             showProgressDialog(activity!!, "Logging you out...", true, false)
 
             val sharedPref = activity!!.getSharedPreferences(
